When a stock opname row is bound for insertion, each nullable text field is fetched from the entity twice: once to test for null and again to supply the value. If the field is cleared between the two reads, a null reaches a call meant only for real strings. The same null-or-value branch is also spelled out for all twelve nullable columns, dates included, so a mistyped position is easy to miss. Each of these fields should be read once per bind, with the null rule stated in one place. Stored values, column positions and the adapter's public surface must stay the same.

The bind method copies an IngredientStockOpname into a statement, one position at a time. For every nullable column it asks whether the value is null, calls bindNull if so, and calls bindString otherwise. That rule is right, and I want to keep it exactly. What bothers me is how it is written: the branch is repeated in full for positions 1, 2, 4, 5, 7 and 9 through 15, which makes twelve copies of the same five lines.

The nine plain text fields have a sharper problem than repetition. The id, for example, is tested with entity.getId() == null, and then entity.getId() is called again to supply the argument to bindString. Nothing ties the two results together. The null test protects the value returned by the first call, while the value that gets bound comes from the second. The three date columns do not have this flaw, because each converted result is already held in a local before it is tested.

In the ordinary case the two reads agree and nobody notices. They can disagree if the entity is mutable and another thread touches it while a bind is in progress, or if a getter ever computes its result. I infer that the model probably has setters, but the fix does not depend on that. Testing one read and using another is a weak guarantee, and closing the gap costs nothing.

Take a note that is "recount" at the null test and has been cleared by the time of the second read. Under the present lines the test at position 5 passes, the else branch runs, and bindString(5, null) is called. The Android framework's statement rejects a null string argument, so the insert probably fails with an exception instead of storing either state. Under the new lines the note is read once as "recount", that same reference is tested and bound, and position 5 receives "recount". If the clearing happens before the single read, position 5 gets bindNull. Both outcomes are coherent.

The second example is the everyday one. With an id of "a1" and a null unitId, the present lines call bindString(1, "a1") and bindNull(4), and the new lines make the same two calls with the same arguments. An empty string is not null, so a note of "" still goes through bindString(5, "") and stays distinct from SQL NULL. I keep the existing comment's point about null versus empty, and move it to where the rule now lives.

The remedy is a small private static method that takes the statement, the position and the value, and chooses between bindNull and bindString. Passing the getter's result as an argument evaluates it exactly once, so the single read comes from the shape of the call and not from discipline at each column. It can be static because it needs nothing from the adapter, and private because the rule is a detail of how this class fills its statement.

The alternative the code itself suggests is to copy the date treatment: a numbered local for each text field, followed by the same branch. That would cure the double read, but it would add nine more temporaries alongside _tmp_1, _tmp_2 and _tmp_3 and make an already long method longer. It would also leave twelve places where the position in bindNull and the position in bindString have to be kept equal by eye.

That last point is worth having in its own right. Today each nullable column writes its position twice, once per branch. If the two ever differed, a null value would clear the wrong column while non-null values looked fine, which is an unpleasant mistake to track down. With the helper, the position appears once per column and both branches use it. The positions that exist now are consistent, so this removes a hazard and does not correct a wrong binding.

I send the dates through the helper too, although they are already read once. Leaving three hand-written copies beside nine calls would keep the rule in four places and invite a reader to look for a difference that is not there. Their locals stay as they are, and so do the converter calls; only the branch after each one changes. The comment saying that a null conversion result binds NULL remains true.

Columns that cannot be null stay out of this. The amount at position 3 goes through bindDouble and the stock status at position 6 through bindLong, each reading its getter once. Giving them a nullable path would be meaningless. The order of binding also stays as it is, from the id at position 1 down to the deleted date at position 15.

For callers the class looks the same. The DAO implementation holds the adapter in a field typed as IngredientStockOpnameInsertAdapter and constructs it from its database, and neither the type nor the constructor changes. The only thing a caller could observe is that each of the nine text getters whose value is not null runs once per bind instead of twice. That matters only if a getter has side effects, which would be strange on a model class. Reading each field once does not make the whole row a consistent snapshot, since two different fields can still come from different moments; that would need locking or copying by whoever owns the entity.

A test should use a recording SupportSQLiteStatement. One case fills every nullable field and expects bindString at each of the twelve positions with the matching value; another leaves them all null and expects bindNull at the same twelve. Because several columns hold similar ids, the filled values should all differ so that a swapped position shows up. A third case, if the entity class can be subclassed, overrides getNote to return text on the first call and null afterwards, and expects that text at position 5. That case fails against the present lines and pins down the single read.

@@ -29,35 +29,14 @@
 			Object item) {
 		// item must be an IngredientStockOpname, or this cast throws ClassCastException.
 		final IngredientStockOpname entity = (IngredientStockOpname) item;
-		// Null strings bind SQL NULL, not an empty string.
-		if (entity.getId() == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, entity.getId());
-		}
-		if (entity.getIngredientStockId() == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindString(2, entity.getIngredientStockId());
-		}
+		bindNullableString(statement, 1, entity.getId());
+		bindNullableString(statement, 2, entity.getIngredientStockId());
 		// amount and stockStatus are primitives, so they always bind a value.
 		statement.bindDouble(3, entity.getAmount());
-		if (entity.getUnitId() == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, entity.getUnitId());
-		}
-		if (entity.getNote() == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, entity.getNote());
-		}
+		bindNullableString(statement, 4, entity.getUnitId());
+		bindNullableString(statement, 5, entity.getNote());
 		statement.bindLong(6, entity.getStockStatus());
-		if (entity.getStockOpnameId() == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, entity.getStockOpnameId());
-		}
+		bindNullableString(statement, 7, entity.getStockOpnameId());
 		final int _tmp;
 		// Stored as 1 or 0; readers treat any nonzero value as true.
 		_tmp = entity.isSync() ? 1 : 0;
@@ -66,44 +45,27 @@
 		// Dates are converted to text by the converter, and a null result binds NULL in that
 		// column.
 		_tmp_1 = Util.DateConverter.toTimestamp(entity.getCreatedAt());
-		if (_tmp_1 == null) {
-			statement.bindNull(9);
-		} else {
-			statement.bindString(9, _tmp_1);
-		}
+		bindNullableString(statement, 9, _tmp_1);
 		final String _tmp_2;
 		_tmp_2 = Util.DateConverter.toTimestamp(entity.getUpdatedAt());
-		if (_tmp_2 == null) {
-			statement.bindNull(10);
-		} else {
-			statement.bindString(10, _tmp_2);
-		}
-		if (entity.getCreatableId() == null) {
-			statement.bindNull(11);
-		} else {
-			statement.bindString(11, entity.getCreatableId());
-		}
-		if (entity.getCreatableType() == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, entity.getCreatableType());
-		}
-		if (entity.getUpdatableId() == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, entity.getUpdatableId());
-		}
-		if (entity.getUpdatableType() == null) {
-			statement.bindNull(14);
-		} else {
-			statement.bindString(14, entity.getUpdatableType());
-		}
+		bindNullableString(statement, 10, _tmp_2);
+		bindNullableString(statement, 11, entity.getCreatableId());
+		bindNullableString(statement, 12, entity.getCreatableType());
+		bindNullableString(statement, 13, entity.getUpdatableId());
+		bindNullableString(statement, 14, entity.getUpdatableType());
 		final String _tmp_3;
 		_tmp_3 = Util.DateConverter.toTimestamp(entity.getDeletedAt());
-		if (_tmp_3 == null) {
-			statement.bindNull(15);
+		bindNullableString(statement, 15, _tmp_3);
+	}
+
+	// Null strings bind SQL NULL, not an empty string. The value tested is the value bound, so
+	// callers read each field only once.
+	private static void bindNullableString(SupportSQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
 		} else {
-			statement.bindString(15, _tmp_3);
+			statement.bindString(index, value);
 		}
 	}
 }
